appendCommonParams breaks some URLs on our own domains. When the fragment contains percent-encoded characters, or is an empty trailing "#", the fragment is never split off. The common parameters then end up inside the fragment, where the server never sees them, and the fragment appears twice. A URL whose query is empty ("…/page?") or ends in "&" comes out with "?&" or "&&". The parameters should always land in the query part, joined cleanly, and the fragment should come back exactly as it was written.

appendCommonParams rewrites only URLs on the three owned domains. For those it tries to strip the fragment, add the shared parameters to the end of the query, and put the fragment back. The fragment handling relies on uri.getFragment() and a text replace: the method looks for "#" + fragment in the raw url string and deletes it.

That lookup mixes two forms of the same data. getFragment returns the decoded fragment, while url holds the encoded text. If the fragment has any percent escape, the replace finds nothing and url keeps its "#…" part. The rest of the method assumes the fragment is gone. It appends "?" or "&" plus the parameters after the intact fragment, then appends "#" plus the decoded fragment a second time.

Take "https://site-one.example/page#sec%20two". getFragment gives "sec two", so the replace looks for "#sec two" and finds nothing. The url has no '?', so the result is "https://site-one.example/page#sec%20two?appVersion=…#sec two". A browser or WebView sends only "https://site-one.example/page" to the server, so none of the parameters arrive. The page also sees a fragment holding our parameters followed by a second, decoded copy of the original fragment.

The empty fragment fails in a similar way. For "https://site-one.example/page#", getFragment returns an empty string, so the TextUtils.isEmpty check skips the removal. The '#' stays where it is, and the parameters are appended after it: "https://site-one.example/page#?appVersion=…". Again everything lands in the fragment.

The second weakness is the separator. The comment says that any '?' in the remaining URL means a query exists, so '&' is used. That holds for "page?a=1", but not for "page?", where the query is present but empty and the result is "page?&appVersion=…". It also fails for "page?a=1&", which gives "page?a=1&&appVersion=…". Most servers tolerate an empty pair, but the URL is malformed for no reason, and some signature or cache-key schemes that read the raw query will not accept it.

I will find the fragment the same way Uri.parse does: the fragment starts at the first '#' in the string. RFC 3986 does not allow a raw '#' anywhere before the fragment, so the first one is the boundary. Splitting there gives the part before the fragment and the fragment itself, still encoded and including its '#'. Putting that second piece back unchanged restores the fragment byte for byte. That covers an encoded fragment, an empty trailing '#', and a fragment that itself contains '?' or '&', as hash-routed single-page URLs often do.

I considered keeping the Uri-based approach and switching to uri.getEncodedFragment(), which would fix the encoding mismatch. But String.replace would still remove every match of the fragment text, not only the trailing one. The empty-fragment case would still need its own branch, and the code would still depend on two representations of the URL agreeing. A single indexOf on the raw string avoids all three problems, and there is no need to rebuild the URL through Uri.Builder. Rebuilding would re-encode parts the caller wrote, so the rest of the URL would no longer come back as it was.

With the fragment split off by position, the '?' check runs only on the part before it. A '?' inside the fragment can no longer make the method think a query exists. That was already true when the old replace succeeded, but now it holds in every case. The separator rule moves into a small private helper next to matchesDomain. It returns "?" when the base has no '?', nothing when the base ends with '?' or '&', and "&" otherwise. A helper keeps appendCommonParams readable and lets the rule be documented in one place.

After the change, "https://site-one.example/page#sec%20two" becomes "https://site-one.example/page?appVersion=…#sec%20two". "https://site-one.example/page#" becomes "https://site-one.example/page?appVersion=…#", with the trailing '#' kept as the caller wrote it. "https://site-one.example/page?" becomes "https://site-one.example/page?appVersion=…", and "https://site-one.example/page?a=1&" becomes "https://site-one.example/page?a=1&appVersion=…". A plain "https://site-one.example/page?a=1#top" still gives "…page?a=1&appVersion=…#top", the same as today.

The early exits stay as they are: the empty-url check, the null-context check, the missing-host check, the skipHosts loop and isOwnHost. URLs on foreign hosts still come back unchanged, and the parameter content from buildCommonParams is not touched. The only difference callers can notice is the position and joining of those parameters on owned URLs that have encoded or empty fragments, or an empty or '&'-terminated query. The public signature and the names of isOwnHost and stripUnsafeChars do not change.

Two comments become false and need rewriting. The class header says the fragment is removed and put back, which is still roughly true, but it should say the fragment comes back exactly as written and that the parameters always go into the query part. The inline comment about a '?' anywhere in the remaining URL describes the old separator rule and moves, reworded, onto the helper.

I have to be careful with one edge case. A URL whose only '?' appears after the '#', such as "https://site-one.example/#/detail?id=3", has no query before the fragment. The new code correctly starts one, giving "https://site-one.example/?appVersion=…#/detail?id=3". The old code gave the same result here, because that fragment had no escapes and the replace succeeded. buildCommonParams always adds at least appVersion, openUDID and the fixed keys, so the separator is never followed by an empty string.

A test should pin down each of these inputs: a fragment with a percent escape, a bare trailing '#', a fragment containing '?', an empty query ending in '?', a query ending in '&', and the ordinary query-plus-fragment case. It should assert that everything after the first '#' in the output equals the input's fragment exactly, and that it appears only once. The part before the '#' should contain exactly one '?', with no "?&" and no "&&". An input on a foreign host should come back unchanged, which also checks that the early returns still run before any splitting.

@@ -2,7 +2,8 @@
  * Adds a shared set of query parameters to URLs whose host is one of three listed domains or a
  * subdomain of one: app version, device ids, channel, OS, model and, when stored, location. URLs
  * that are empty, have no host, match skipHosts or sit on other hosts come back unchanged. The
- * fragment is removed before the parameters are added and put back after them.
+ * parameters always go into the query part: the fragment, everything from the first '#', is split
+ * off in its raw form before they are added and put back unchanged after them.
  */
 package cn.branonex.transfer.utils;
 
@@ -57,26 +58,18 @@
             return url;
         }
 
-        String fragment = uri.getFragment();
-        if (!TextUtils.isEmpty(fragment)) {
-            url = url.replace("#" + fragment, "");
-        }
+        // The fragment starts at the first '#', as it does for Uri.parse. It is split off in its
+        // raw, still encoded form so that it can be put back exactly as written, including a lone
+        // trailing '#' and any '?' or '&' inside it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-
-        // A '?' anywhere in the remaining URL means a query already exists, so '&' is used;
-        // otherwise a new query is started.
-        if (url.contains("?")) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
+        sb.append(base);
+        sb.append(querySeparator(base));
         sb.append(buildCommonParams(context));
-
-        if (!TextUtils.isEmpty(fragment)) {
-            sb.append("#").append(fragment);
-        }
+        sb.append(fragment);
 
         url = sb.toString();
 
@@ -102,6 +95,21 @@
      */
     private static boolean matchesDomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Returns what goes between the URL without its fragment and the common parameters. A URL
+     * without '?' has no query yet, so one is started with "?". A query that is empty or already
+     * ends with '&' needs nothing, which avoids "?&" and "&&". Any other query gets "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
